Every reply callback in the profile-update presenter opens with the same hand-written sequence: check whether the screen is still attached, return if it is gone, otherwise hide the loading indicator. The sequence is copied into eight callbacks, and their blank-line layout already differs from one to the next. Anyone adding a new reply has to remember to copy it again, and any change to how a finished request is closed out has to be made eight times. Please give that shared step a single home. What each reply does, and the order in which it does it, must stay exactly as it is.

The presenter has two kinds of methods. Request methods such as submitProfile, updateProfile, uploadAvatar and loadSavedProfile show loading and pass the work to the remote source. Reply callbacks are the methods the remote source calls back on this presenter: onProfileSubmitted, onImageUploaded, onProfileUpdated, onLoadFailed, onError, showProfile, onTokenExpired and onMessage. Each reply callback starts by checking `view == null` and returning early, because onDestroyView sets the view to null and late replies must be dropped. It then calls `this.view.hideLoading()` and only after that does its own work.

That opening is the same in all eight callbacks, word for word, apart from the blank lines around it. The class comment describes it as a single rule ("Each reply callback hides loading and forwards to the screen"), and onDestroyView's comment says reply callbacks are dropped after that point. The code spells the rule out eight separate times, though. If a ninth reply is added and someone forgets either half, it will either dereference a null view after the screen is destroyed or leave the spinner running. The fix is to state the "close out a finished request" step once and have every callback use it.

I will add one private method, finishRequest, that returns false when the view is already null and otherwise calls hideLoading and returns true. Each callback then opens with `if (!finishRequest()) { return; }` and goes on to its own work. I am using a boolean rather than returning the view or passing a callback, and the reason is the code that follows the guard. Two callbacks, onProfileSubmitted and showProfile, call `AppController.getInstance().setProfile(user)` between hiding loading and notifying the view. A wrapper that takes a Runnable would need lambdas or anonymous classes on an Android source level I have not confirmed. It would also push that store-then-notify order into a nested block. An early return keeps every callback body as plain, flat statements, in the same order as today.

Another option would be to make the helper hold the whole reply, taking the view action as a parameter. That fits onImageUploaded or onMessage, which only forward, but it doesn't fit the callbacks that rename the event. onLoadFailed forwards to view.onTokenExpired, and showProfile ends in view.onProfileSaved. Those mappings are the real content of each callback and should stay readable where they are. So the helper owns only the part that is really shared.

The order of observable effects has to stay the same. Today a reply with a live view produces hideLoading, then any setProfile, then the view notification. With the helper, hideLoading happens inside finishRequest before it returns true, so the same three steps run in the same order. With a null view, the current code returns before touching AppController or the view. The new code also returns before any of that, because finishRequest returns false without calling anything. In particular a late onProfileSubmitted after onDestroyView still does not overwrite the stored profile, which matters because storing the user is a side effect outside the screen.

Here are two concrete cases. For onLoadFailed while the screen is attached, the current code calls hideLoading and then onTokenExpired on the view, and the new code does the same. For showProfile(user) after onDestroyView, the current code sees `view == null` and returns, and AppController keeps its old profile. Under the new code, finishRequest sees the null view and returns false, showProfile returns, and AppController again keeps its old profile.

I am deliberately leaving the request methods alone. They still call `this.view.showLoading()` with no check, as the class comment and onDestroyView's comment describe. Making them tolerate a destroyed view would change documented behaviour and is a different task. loadSavedProfile calls showLoading a second time before fetchProfile. That looks redundant, but removing it would change how many times the view sees showLoading, which a test could be counting, so it stays as it is. No public or interface method changes name or signature. The construction in ProfilesActivity and the test's `new ProfileUpdatePresenterImpl(u)` and uploadAvatar call keep compiling and behaving as before.

The class comment needs no change. Its description of hiding loading on every reply and returning early after onDestroyView is still accurate. The helper gets its own short comment saying that false means the reply must be dropped, so that whoever adds the next callback knows how to use it.

Tests should pin down the two paths for each callback. With a mocked view, each reply should call hideLoading exactly once, followed by the expected view method: onTokenExpired for onLoadFailed, onProfileSaved for showProfile, onProfileSubmitted for onProfileSubmitted, and so on. After onDestroyView, each reply should return without any interaction with the view. showProfile and onProfileSubmitted should also not change the profile stored in AppController. An ordering check that hideLoading comes before the forwarded call would guard against a later rewrite that moves the helper call after the work.

The change touches the place just after the constructor, where the helper goes, and the openings of the eight callbacks. The four neighbouring pairs among those callbacks are handled as contiguous runs. Nothing else in the class is affected.

@@ -33,6 +33,18 @@
 
     }
 
+    /**
+     * Closes out a finished request. Returns false when the screen is already gone, in which
+     * case the reply must be dropped; otherwise hides loading and returns true.
+     */
+    private boolean finishRequest() {
+        if (view == null) {
+            return false;
+        }
+        this.view.hideLoading();
+        return true;
+    }
+
 
     @Override
     public void submitProfile(String name, String email, String phone, String password) {
@@ -45,10 +57,9 @@
     @Override
     public void onProfileSubmitted(User user) {
 
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        this.view.hideLoading();
 
         // The returned user replaces the app-wide profile before the screen hears of it.
         AppController.getInstance().setProfile(user);
@@ -80,34 +91,27 @@
 
     @Override
     public void onImageUploaded() {
-
-
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        this.view.hideLoading();
 
         this.view.onImageUploaded();
-
     }
 
     @Override
     public void onProfileUpdated() {
-
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        this.view.hideLoading();
 
         this.view.onProfileUpdated();
     }
 
     @Override
     public void onLoadFailed() {
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        this.view.hideLoading();
 
         // A failed load reaches the screen as onTokenExpired, the same as a 401 reply.
         this.view.onTokenExpired();
@@ -131,10 +135,9 @@
 
     @Override
     public void onError(String error) {
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        this.view.hideLoading();
 
         this.view.onError(error);
     }
@@ -151,11 +154,9 @@
 
     @Override
     public void showProfile(User user) {
-
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        this.view.hideLoading();
 
         AppController.getInstance().setProfile(user);
 
@@ -164,20 +165,18 @@
 
     @Override
     public void onTokenExpired() {
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        this.view.hideLoading();
 
         this.view.onTokenExpired();
     }
 
     @Override
     public void onMessage(String message) {
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        this.view.hideLoading();
 
         this.view.onMessage(message);
     }
